A screen that opens email verification cannot learn how it ended: a verified address, a failed link and a user who left early all come back as the same empty cancelled result. A success should return an OK result. A failure on display should stay cancelled but carry its SSO error code, which the launching code can read back. An abandoned retry must not return the earlier code.

Today render only chooses what to show. A State.Outcome.Success leads to showSuccess(), a State.Outcome.Failure leads to showError(state.ssoError), and State.Outcome.Finish calls finish(). None of these branches calls setResult, so the platform default applies when the activity closes, which is RESULT_CANCELED with null data. The activity does know the outcome, because the state has just passed through render, but it drops that knowledge at the point where a launching screen could use it.

I set the result in render rather than in the click handlers that close the screen. The user can also leave with the back button, and a Finish state closes the activity without any click. If the result is recorded as each state arrives, every one of these exits returns whatever was last decided. The Finish branch needs no change, since finish() sends the recorded result. For the failure code I keep the extra key private, like KEY_TOKEN, and give callers a static getErrorType that reads the returned Intent. It returns a nullable Int, so a missing code cannot be mistaken for a real one.

Two examples show the difference. When a Success state arrives and the screen closes, the launching activity gets RESULT_CANCELED with null data today, and RESULT_OK afterwards. When a Failure arrives with errorType -30, it also gets RESULT_CANCELED with null data today. Afterwards the code is still RESULT_CANCELED, but getErrorType on the data gives -30. Keeping failures cancelled means that code which checks only for RESULT_OK does not treat a failed link as a success.

Retrying is the case that is easy to miss. After a failure with errorType -2, a new attempt probably emits State.Init again. If the user leaves at that moment, a result recorded earlier would still report -2, although that attempt is over. The Init branch therefore calls setResult(RESULT_CANCELED), which also clears the data, so getErrorType returns null. If the retry succeeds, the Success branch replaces the result with RESULT_OK. A Failure whose inner ssoError is null gets an Intent without the extra, and the state is then passed to showError exactly as before.

newIntent keeps its signature, and LinkIntentFactory, which returns the intent it builds, needs no change. Code that starts the activity without asking for a result notices nothing. Tests should pin down RESULT_OK after Success, RESULT_CANCELED with the right code after Failure, and a null code when Init follows a Failure. One more test should let Finish arrive after Success and check that RESULT_OK survives, because that path closes the screen without a button. getErrorType should also return null both for null data and for an Intent that lacks the extra.

@@ -31,6 +31,19 @@
 
     companion object {
         private const val KEY_TOKEN = "token"
+        private const val KEY_ERROR_TYPE = "error_type"
+
+        /**
+         * Reads the SSO error code from the result data of this activity. Null means that no failure
+         * was on display when it closed, for example because the user left during verification.
+         */
+        @JvmStatic
+        fun getErrorType(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_ERROR_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(KEY_ERROR_TYPE, 0)
+        }
 
         @JvmStatic
         fun newIntent(context: Context, token: String): Intent {
@@ -84,9 +97,23 @@
      */
     private fun render(state: State) =
         when (state) {
-            is State.Init -> showInitial()
-            is State.Outcome.Success -> showSuccess()
-            is State.Outcome.Failure -> showError(state.ssoError)
+            // The activity result is set as each state arrives, so every way of leaving the screen
+            // returns the latest outcome.
+            is State.Init -> {
+                // A retry starts over, so this also clears the error code of an earlier failure.
+                setResult(RESULT_CANCELED)
+                showInitial()
+            }
+            is State.Outcome.Success -> {
+                setResult(RESULT_OK)
+                showSuccess()
+            }
+            is State.Outcome.Failure -> {
+                val data = Intent()
+                state.ssoError.ssoError?.errorType?.let { data.putExtra(KEY_ERROR_TYPE, it) }
+                setResult(RESULT_CANCELED, data)
+                showError(state.ssoError)
+            }
             is State.Outcome.Finish -> finish()
     }
 
